The list's item decoration re-does work on every layout pass: each time the last row is measured, it converts 64 dp to pixels again through the context. The spacing never changes while the list is shown, so scrolling and relayouts should not repeat that work.

`SpacesItemDecoration.getItemOffsets` runs for every child on every layout pass, including during scrolling and after each `notifyDataSetChanged`. For the last adapter position it calls `CommonUtil.convertDpToPixel(64, mContext)`. That helper probably reads display metrics from the context's resources and does float math on every call. It also writes `outRect.bottom` twice and `outRect.top` once per call. The result depends only on screen density, which is fixed for the life of the list. So the per-pass conversion is wasted work in one of RecyclerView's hottest callbacks.

I want the 64 dp value converted once, when `initView` builds the decoration, while `mContext` is already set. The decoration then only compares the position and writes a stored int. I considered computing the value in a field initializer inside the inner class, which would also reach `mContext`. Passing it through the constructor is clearer, though: the size is chosen where the decoration is attached, next to the layout manager and adapter setup. Making it an explicit parameter also keeps the decoration free of the context. The class is a non-static inner class of the fragment, so building it elsewhere would need a fragment instance. The call in `initView` is probably its only use, and that call changes together with the constructor.

The behaviour must stay exactly the same. The comparison still uses `mRightChildAdapter.getItemCount() - 1`, not the state's count, so pre-layout behaviour does not shift. `outRect.top` stays 0. With ten items, position 9 gets a bottom offset equal to 64 dp in pixels (128 at a density of 2), and positions 0 to 8 get 0, both before and after. With an empty list, `lastPosition` is -1. No child has that position, and a detached child reporting `NO_POSITION` (-1) would match it just as it does today, so that quirk is unchanged.

A test should check that only the last row gets the extra bottom space, and that the value equals the converted 64 dp.

@@ -78,7 +78,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rightRecyclerView.setLayoutManager(mLayoutManager);
         rightRecyclerView.setAdapter(mRightChildAdapter);
-        rightRecyclerView.addItemDecoration(new SpacesItemDecoration());
+        // The 64 dp spacing below the last row is converted to pixels once here, not on every
+        // layout pass.
+        rightRecyclerView.addItemDecoration(new SpacesItemDecoration((int) CommonUtil.convertDpToPixel(64, mContext)));
         // Fills the list with the children of parent id 2.
         mRightChildChange(2);
     }
@@ -122,20 +124,19 @@
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mLastItemBottom;
+
+        public SpacesItemDecoration(int lastItemBottom) {
+            mLastItemBottom = lastItemBottom;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Adds space only below the last item: with 10 items, position 9 gets a 64 dp bottom
-            // offset and all others get none, which leaves room after the end of the list.
-            outRect.bottom = 0;
-            int pos = parent.getChildAdapterPosition(view);
+            // Adds space only below the last item: with 10 items, position 9 gets a bottom offset of
+            // mLastItemBottom pixels and all others get none, which leaves room after the end of the list.
             outRect.top = 0;
             int lastPosition = mRightChildAdapter.getItemCount() - 1;
-            if (pos == lastPosition) {
-                outRect.bottom = (int) CommonUtil.convertDpToPixel(64, mContext);
-            } else {
-                outRect.bottom = 0;
-            }
+            outRect.bottom = parent.getChildAdapterPosition(view) == lastPosition ? mLastItemBottom : 0;
         }
     }
 
